In the square feed, tapping an album post should open it wherever the finger lands, apart from the review buttons. Today the strip of app icons is a dead area: the inner list takes the touch, so the row's click never runs, although setClick is described as covering the whole row. A tap on an icon or on the count should act as a click on the row, with the same pressed look. Dragging the strip must still scroll it, and a touch that only stops a moving strip must not open the post. Rows without a click listener should stay inert.

The comment in setClick says that it binds the whole row, but all it does is call bindClick(listener) on the row view. That is enough for the areas covered by plain text views, because they do not consume touches and the row ends up handling them. It is not enough for rvRvItemSquareAlbumPostsAlbumApks. That view receives its content through setModels, so it is an Epoxy list and therefore a RecyclerView, and a RecyclerView returns true from onTouchEvent for a normal touch sequence whether or not the finger moves.

The result is a gap in the middle of the row. setAlbumInfo puts one model per icon into the list and a count model at the end, and none of them is given a click listener. A tap on icon1 is therefore declined by the icon view, accepted by the list as a possible drag, and dropped when the finger lifts. The row never sees the touch, so neither the listener nor the pressed highlight is triggered.

One way out is to give every icon model and the count model the row's listener. I decide against it. SquareApksIconModel and SquareApksCountModel are defined elsewhere and would probably need a new property, and the gaps between items would stay dead. It would also tie setAlbumInfo to setClick, while the header promises that the bind steps can run in any order. Disabling touch on the list would be shorter still, but then an album with many icons could no longer be scrolled.

So I recognise the tap on the list itself and hand it to the row with performClick. A touch listener that always returns false lets the list process every event as it does now, while a GestureDetector watches the same events. Going through performClick means that whatever bindClick installs is what runs, provided that it installs an ordinary click listener, which its signature suggests but which I still have to check. Because the listener is looked up at the moment of the tap, the order of setAlbumInfo and setClick remains irrelevant.

The detector needs two settings to behave like a plain clickable view. With long press enabled, a slow press would be swallowed and end in no click, whereas an ordinary view without a long click listener still clicks on release. SimpleOnGestureListener also registers itself for double taps, which would make the second of two quick taps disappear. I turn both off, so each press that stays within the touch slop produces exactly one click.

A moving strip needs separate care. When the strip is still flinging and the user puts a finger down to stop it, the detector alone would call that a tap and open the post. By the time the touch listener receives ACTION_DOWN, the RecyclerView has already caught the fling, and its scrollState is dragging instead of idle. I therefore record on ACTION_DOWN whether the list is idle, and if it is not, the detector sees nothing of that gesture until the next ACTION_DOWN.

The highlight has to be driven by hand, because the row does not receive the touch. onShowPress sets isPressed while the finger rests, and onSingleTapUp sets it for a quick tap and releases it after the platform's pressed state duration. It is cleared when the list starts to drag, when the finger lifts without a tap, and on ACTION_CANCEL, which is what arrives when the outer feed takes over a vertical scroll. Both callbacks check hasOnClickListeners first, so a row without a listener neither lights up nor pretends to click.

Recycling matters as well. SquareAlbumPostsModel calls setClick(null) as well as setClick(clickListener), so a row can lose its listener while a press is showing. Clearing isPressed when the listener is null keeps the highlight from following the view to another album. The touch handling itself is the same for every album, so it belongs in init beside the button labels, and no bind step has to repeat it.

Take an album with three icons and a listener bound through setClick. Today a tap on icon1 gives no callback and no highlight. With the new handling, ACTION_DOWN finds scrollState equal to SCROLL_STATE_IDLE, the tap is allowed, and ACTION_UP leads to onSingleTapUp, so the listener runs once with the row as its view. If the same strip is flinging when it is touched, albumApksTapPossible becomes false and the listener runs zero times, as it does now. If the finger drags sideways beyond the slop, the list scrolls and there is no click either.

Nothing changes for callers. setClick, setAlbumInfo and the review button setters keep their signatures, and the models and their ids stay as they are. The pass and refuse buttons are separate views with their own listeners, and the new touch listener is attached only to the icon list. If an icon view ever becomes clickable, it will consume the touch before the list's touch listener is called, so the two clicks will not both fire.

A test should drive real touch events, because calling performClick directly would prove nothing. It should pin down one click for a tap on an icon and one for a tap on the count, none for a horizontal drag, none for a touch that stops a fling, and none after setClick(null). It should also check that isPressed is false after a cancelled gesture, and that two separate taps give two clicks.

@@ -3,13 +3,19 @@
  * setTime, setLikeCount and setVerifyStatus each write only their own views, so the caller can run
  * them in any order. The album part fills an inner list with one icon model per app icon, followed
  * by a count model. setVerifyBtnVisible shows the review buttons, setPassClick and setRefuseClick
- * wire them, and setClick covers the whole row.
+ * wire them, and setClick covers the whole row. The inner list consumes the touches that land on
+ * it, so its taps are recognised here and passed on to the row.
  */
 package com.lantalin.ui.element.traditional.page.home.square.item
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.lantalin.ui.element.traditional.R
 import com.lantalin.ui.element.traditional.base.item.BaseRvItemConstraintLayout
 import com.lantalin.ui.element.traditional.databinding.RvItemSquareAlbumPostsBinding
@@ -23,6 +29,30 @@
 class RvItemSquareAlbumPosts(context: Context) : BaseRvItemConstraintLayout<RvItemSquareAlbumPostsBinding>(context) {
     override val viewBinding = RvItemSquareAlbumPostsBinding.inflate(inflater, this)
 
+    /** False while the current touch only stops an icon list that was still moving. */
+    private var albumApksTapPossible = false
+
+    private val releasePress = Runnable { isPressed = false }
+
+    /** Turns taps on the icon list into clicks on the row, with the row's pressed look. */
+    private val albumApksTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onShowPress(e: MotionEvent) {
+            isPressed = hasOnClickListeners()
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!hasOnClickListeners()) return false
+            // A quick tap ends before onShowPress, so the highlight is shown briefly here.
+            isPressed = true
+            postDelayed(releasePress, ViewConfiguration.getPressedStateDuration().toLong())
+            return performClick()
+        }
+    }).apply {
+        // As on a plain clickable view, a slow press and a quick second tap are clicks too.
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
+
     /**
      * The button labels never change, so they are set once when the view is built rather than on
      * each bind.
@@ -30,6 +60,8 @@
     init {
         viewBinding.btnRvItemSquareAlbumPostsPass.setText(R.string.string_rv_item_verify_pass)
         viewBinding.btnRvItemSquareAlbumPostsRefuse.setText(R.string.string_rv_item_verify_refuse)
+        // The touch handling of the icon list is the same for every album as well.
+        passAlbumApksTapsToRow()
     }
 
     /**
@@ -41,7 +73,8 @@
         viewBinding.tvRvItemSquareAlbumPostsAlbumTitle.text = info.title
         // apkCount is the format argument of a string resource, so the wording lives in resources.
         viewBinding.tvRvItemSquareAlbumPostsAlbumCount.text = context.getString(R.string.string_rv_item_apk_count, info.apkCount)
-        // The album's apps: their icons, then how many it holds.
+        // The album's apps: their icons, then how many it holds. The models get no click listener,
+        // a tap on any of them counts as a click on the row.
         viewBinding.rvRvItemSquareAlbumPostsAlbumApks.setModels(
             info.icons.mapIndexed { index, icon -> SquareApksIconModel().setId("icon$index").info(icon) } +
                 SquareApksCountModel().setId("count").setInfo(info.apkCount)
@@ -94,7 +127,29 @@
     }
 
     fun setClick(listener: View.OnClickListener?) {
-        // Binds the whole row through bindClick; the review buttons keep their own listeners.
+        // Binds the whole row through bindClick, and taps on the icon list end up here too; the
+        // review buttons keep their own listeners.
         bindClick(listener)
+        // A recycled row must not carry its highlight over to the next album.
+        if (listener == null) isPressed = false
+    }
+
+    /** Watches the touches on the icon list without consuming them, so it scrolls as usual. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passAlbumApksTapsToRow() {
+        val apks = viewBinding.rvRvItemSquareAlbumPostsAlbumApks
+        apks.setOnTouchListener { _, event ->
+            val scrolling = apks.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) albumApksTapPossible = !scrolling
+            if (albumApksTapPossible) {
+                val tapped = albumApksTapDetector.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> if (scrolling) isPressed = false
+                    MotionEvent.ACTION_UP -> if (!tapped) isPressed = false
+                    MotionEvent.ACTION_CANCEL -> isPressed = false
+                }
+            }
+            false
+        }
     }
 }
